A profile knows the speeches of a format but nothing about prep time, even though policy, Lincoln-Douglas and public forum rounds each give both sides a fixed prep allowance that has to be tracked between speeches. Today the timer has no place to get the allowance from or to keep count of how much each side has left. Preset profiles should carry their per-side prep allowance and keep a running balance for each side that resets when a round starts. Custom profiles and the saved text form of a profile must stay exactly as they are.

A profile today is just two parallel arrays, speechTimes in minutes and speechNames, plus the shared cursor index. The preset constructor fills the arrays from a format key, the length constructor leaves them empty for addSpeech, and startRound only puts index back to 0. Nothing in the class describes time that is not a speech, so prep time, which in several of these formats is a fixed bank per side spent in pieces between speeches, has no home. Any activity wanting to show or count down prep would have to hard-code the allowance per format itself, duplicating the format dispatch that this constructor already does.

The natural owner of the allowance is the preset constructor, since that is where each format key is turned into its timings. I give each format a prepTime in minutes per side: 4 for "ld", 3 for "pufo" and 8 for "policy". The "hsparli" and "mspdp" branches assign nothing and so keep Java's default of 0, which is also what profiles from the length constructor get, because that constructor does not touch the new field. A format key that matches no branch likewise ends up with 0 prep.

Beside the allowance the profile needs a running balance. I keep two counters, affPrepLeft and negPrepLeft, in seconds rather than minutes, because prep is taken in odd amounts like a minute and a half and the whole-minute granularity of speechTimes would be too coarse. startRound refills both to prepTime * 60, matching its existing role of resetting a profile for a new round, and the preset constructor sets them the same way right after index = 0 so a freshly built profile is already consistent before startRound is called. The activity that walks through speeches already calls startRound before reading the first speech, so the refill happens at the right moment there without further work.

Spending prep goes through useAffPrep and useNegPrep, each taking seconds and returning what is left. The balance is clamped with Math.max so it never goes below 0, and a non-positive amount is ignored instead of adding time back; giving time back is not something a prep clock should do silently. getPrepTime, getAffPrepLeft and getNegPrepLeft expose the values for display. I considered a single method taking a side flag, but two named methods read more clearly at the call site and avoid inventing a side encoding the rest of the program does not have.

I deliberately leave toString alone. Its "time;name:" form is what gets written when a custom profile is saved and what TimerActivity parses back, so adding prep there would break files already on disk. Custom profiles have no prep anyway, so nothing is lost by leaving it out. The class header comment gains a sentence saying the allowance exists, that startRound refills it, and that it is not part of the text form, so the next reader does not expect it to round-trip.

The profile travels between activities as a Serializable extra. The new int fields change the default serial form, but the extra is written and read by the same build of the app, so that is harmless; no saved data depends on Java serialization of this class.

As an example, new TimeProfile("policy") today gives arrays of 12 speeches and nothing else. With the change it also gives getPrepTime() of 8 and 480 seconds on each side; useAffPrep(90) returns 390, and a later useAffPrep(500) returns 0 rather than -110, while getNegPrepLeft() is still 480. After startRound both sides are 480 again. Its toString still begins "8;1AC:3;1 Neg CX:" exactly as before. A profile from new TimeProfile(3) reports 0 prep, and useNegPrep(30) on it returns 0.

A test should pin the allowance per preset key, including 0 for "hsparli", "mspdp" and length-built profiles; the clamping at zero; that negative or zero amounts leave the balance unchanged; that the two sides are independent; that startRound refills both; and that toString output for every preset is unchanged.

@@ -3,7 +3,9 @@
  * index as a shared cursor. A profile comes either from a preset format key or from an empty
  * fixed-size array filled by addSpeech, and it is passed between activities as a Serializable
  * extra. toString writes each speech as "time;name:", the form TimerActivity parses when it
- * rebuilds a saved custom profile.
+ * rebuilds a saved custom profile. Preset formats that allow prep also carry a per-side prep
+ * allowance in minutes with a running balance for each side, which startRound refills; prep is not
+ * part of the toString form, so saved custom profiles are unaffected.
  */
 package com.jalnedex.debatetools;
 
@@ -17,6 +19,17 @@
      * the current speech; startRound puts it back to 0.
      */
     int index;
+    /**
+     * Prep minutes each side gets in a round of this format; 0 for formats without prep and for
+     * profiles built by length.
+     */
+    int prepTime;
+    /**
+     * Prep seconds still left to the affirmative and the negative; startRound refills both from
+     * prepTime.
+     */
+    int affPrepLeft;
+    int negPrepLeft;
     public TimeProfile(int length) {
         speechTimes = new int[length];
         speechNames = new String[length];
@@ -36,17 +49,20 @@
             speechTimes = ldTimes;
             String ldNames[] = {"1AC", "Neg CX", "1NC", "Aff CX", "1AR", "1NR", "2AR"};
             speechNames = ldNames;
+            prepTime = 4;
         } else if (type.equals("pufo")) {
             int pufoTimes[] = {4,4,3,4,4,3,2,2,3,2,2};
             speechTimes = pufoTimes;
             String pufoNames[] = {"1AC", "1NC", "Crossfire", "2AC", "2NC", "Crossfire", "1AR", "1NR",
                     "Crossfire", "2AR", "2NR"};
             speechNames = pufoNames;
+            prepTime = 3;
         } else if (type.equals("policy")) {
             int policyTimes[] = {8, 3, 8, 3, 8, 3, 8, 3, 5, 5, 5, 5};
             speechTimes = policyTimes;
             String policyNames[] = {"1AC", "1 Neg CX", "1NC", "1 Aff CX", "2AC", "2 Neg CX", "2NC", "2 Aff CX", "1NR", "1AR", "2NR", "2AR"};
             speechNames = policyNames;
+            prepTime = 8;
         } else if (type.equals("mspdp")) {
             int mspdpTimes[] = {5,5,5,5,5,5};
             speechTimes = mspdpTimes;
@@ -54,6 +70,8 @@
             speechNames = mspdpNames;
         }
         index = 0;
+        affPrepLeft = prepTime * 60;
+        negPrepLeft = prepTime * 60;
     }
     public void addSpeech(String name, int min) {
         // Calls beyond the array length are ignored, so a profile built with length n keeps only
@@ -81,6 +99,36 @@
     }
     public void startRound() {
         index = 0;
+        affPrepLeft = prepTime * 60;
+        negPrepLeft = prepTime * 60;
+    }
+    public int getPrepTime() {
+        return prepTime;
+    }
+    public int getAffPrepLeft() {
+        return affPrepLeft;
+    }
+    public int getNegPrepLeft() {
+        return negPrepLeft;
+    }
+    /**
+     * Takes seconds from the affirmative's prep and returns what is left; the balance never drops
+     * below 0, and amounts of 0 or less are ignored.
+     */
+    public int useAffPrep(int seconds) {
+        if (seconds > 0) {
+            affPrepLeft = Math.max(0, affPrepLeft - seconds);
+        }
+        return affPrepLeft;
+    }
+    /**
+     * Same as useAffPrep, for the negative's prep.
+     */
+    public int useNegPrep(int seconds) {
+        if (seconds > 0) {
+            negPrepLeft = Math.max(0, negPrepLeft - seconds);
+        }
+        return negPrepLeft;
     }
     public String getSpeechName() {
         return speechNames[index];
